The account manager screen crashes when an account reply arrives after the user has left the add-account view. The callback assumes the activity's current presenter is always the add-account fragment and casts it blindly. If another presenter is in front, a reply for the account lookup or the bind request throws a ClassCastException. Such a reply is easy to get, because both requests are asynchronous. A late reply should instead close the loading indicator and show its message as it does today, and quietly drop the steps that only make sense on that screen.

Both result branches in the callback reach into the activity's presenter through a cast, `(AddAccountFragment)accountActivity.getPresenter()`. The inline comment above the switch already says that this throws ClassCastException if another presenter is active. Nothing guards against it. The replies come back asynchronously, and the activity swaps presenters as the user moves around, so a reply landing after the user has left the add-account view is a normal event, not a programming error.

Take a reply with key 151 and data "user01" that arrives while some other presenter is showing. Today `hideLoading()` runs and `account` becomes "user01". The first cast then throws before `showInfoLayout()`, and the exception escapes `onResultItem` into the dispatcher. Key 150 with code 1 behaves the same way. The loading indicator is hidden and the tag is shown, but building the bundle casts the presenter to read `getAccountNameEdit()`, and that throws. In both cases the user gets a crash for a reply that only needed to update a screen they are no longer looking at.

I want one place that answers the question "is the add-account fragment the current presenter?" without throwing. A small private method reads `getPresenter()` into an `Object`, checks `instanceof AddAccountFragment`, and returns the cast fragment or null. Each branch then fetches the fragment once and works on that local variable. This also removes the repeated casts in case 151, where the same cast appears three times in a few lines. I considered catching ClassCastException around the whole switch. That would also hide real mistakes elsewhere in those branches, and it would leave the repeated casts in place. An explicit type check says what is expected, which a catch does not.

What to do when the fragment is missing needs a decision per branch. In case 151 the work is switching between the info layout and the add layout and setting the matching title. Without the fragment there is no layout to switch. Setting "manager account info" or the add title on top of an unrelated screen would mislabel it. So after `hideLoading()` the branch breaks out when no fragment is present. The `break` sits inside the braced case block, so it leaves the switch, which is what the existing `break` after the block does too.

In case 150, `hideLoading()` and `showMessage(result.getTag())` stay first and unconditional, so the user still sees the server's message. Only the code-1 path depends on the fragment, because the account name is read from its edit field at that moment. Without the fragment that name cannot be read. Opening the success screen on top of whatever the user has moved to would also be surprising. So that path skips launching `AddAccountSuccessFragment` when the fragment is absent, and the shown tag is the only feedback. When the fragment is present, the bundle is built exactly as before: the edit text is trimmed and stored under "account", and the launch goes through `FragmentLaunchBuilder` and `FragmentContainerActivity.startFragment`.

Take the same 151 reply with "user01" when the add-account fragment is in front. Under the new lines the info layout is shown, "user01" is bound and the info title is set, the same as today. With null data, `account` is still "" through the explicit null check, so the add layout and its title appear as before. With another presenter in front, the old code hid loading and then threw. The new code hides loading and returns normally. Nothing else about the visible behaviour changes for callers. The activity still constructs the callback with itself, and the key numbers, messages, bundle key and title resources stay as they are.

The comments have to follow. The header currently says the presenter "must be" an AddAccountFragment. It should say the presenter is expected to be one, and that fragment-specific steps are skipped otherwise. The note above the switch about ClassCastException would become false, so it should describe the lookup instead. The comment about reading the account name when the reply arrives stays accurate, and I keep it next to the bundle.

A few edge cases remain. `getPresenter()` returning null is covered for free, because `instanceof` is false for null, so no separate null check is needed. `onErrorItem` and `onError` never touch the presenter and need nothing. I leave the unboxing of `key` in the switch alone. It is a separate concern and not part of this failure.

A test should drive `onResultItem` with keys 151 and 150 while the activity's presenter is something other than AddAccountFragment. It should check that no exception escapes and that `hideLoading()` was called in both cases. For 150 it should also check that `showMessage` received the tag and that no fragment launch happened. With the add-account fragment as presenter, the existing outcomes should be pinned: non-empty data binds the info layout, empty or null data shows the add layout, and code 1 starts the success screen with the trimmed account name.

@@ -1,10 +1,12 @@
 /*
- * Routes two responses for ManagerAccountActivity, whose presenter must be an AddAccountFragment.
- * Key 151 hides loading and, when the data is a non-empty account string, shows and binds the info
- * layout. Otherwise it shows the add layout, and in both cases it sets the matching title. Key 150
- * hides loading and shows the tag; on code 1 it opens AddAccountSuccessFragment in a
- * FragmentContainerActivity with the entered account name. onErrorItem shows the tag, and onError
- * hides loading before calling the base handler.
+ * Routes two responses for ManagerAccountActivity, whose presenter is expected to be an
+ * AddAccountFragment. Key 151 hides loading and, when the data is a non-empty account string, shows
+ * and binds the info layout. Otherwise it shows the add layout, and in both cases it sets the
+ * matching title. Key 150 hides loading and shows the tag; on code 1 it opens
+ * AddAccountSuccessFragment in a FragmentContainerActivity with the entered account name. When a
+ * reply arrives while another presenter is active, the fragment-specific steps (layout, title and
+ * success screen) are skipped instead of failing. onErrorItem shows the tag, and onError hides
+ * loading before calling the base handler.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -30,20 +32,26 @@
     @Override
     public void onResultItem(int serial, TaskResult result,
             Integer key, Object extra) {
-        // Each branch casts getPresenter() to AddAccountFragment, which throws ClassCastException
-        // if another presenter is active.
+        // Each branch reaches the fragment through addAccountFragment(), which returns null rather
+        // than throwing when another presenter is active; the fragment-specific steps are then skipped.
         switch (key) {
         case 151: {
             accountActivity.hideLoading();
+            AddAccountFragment fragment = addAccountFragment();
+            if (fragment == null) {
+                // The add-account screen is no longer in front, so there is no layout to switch
+                // and the title would describe a screen that is not shown.
+                break;
+            }
             // Null data is turned into "" explicitly, because String.valueOf on a null Object
             // gives "null", which would pass the emptiness check as an account.
             String account = result.getData() == null ? "" : String.valueOf(result.getData());
             if (!TextChecks.isEmpty(account)) {// 帐号信息
-                ((AddAccountFragment)accountActivity.getPresenter()).showInfoLayout();
-                ((AddAccountFragment)accountActivity.getPresenter()).bindAccountInfo(account);
+                fragment.showInfoLayout();
+                fragment.bindAccountInfo(account);
                 accountActivity.setTitle(R.string.manager_account_info);
             } else {// 绑定帐号
-                ((AddAccountFragment)accountActivity.getPresenter()).showAddLayout();
+                fragment.showAddLayout();
                 accountActivity.setTitle(R.string.add_manager_account_reverse);
             }
         }
@@ -52,11 +60,16 @@
             accountActivity.hideLoading();
             accountActivity.showMessage(result.getTag());
             if (result.getCode() == 1) {// 成功
+                AddAccountFragment fragment = addAccountFragment();
+                if (fragment == null) {
+                    // The entered name can only be read from the add-account screen; without it the
+                    // success screen is not opened and the message above is all the user gets.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The account name is read from the fragment's edit field when the reply arrives,
                 // trimmed, and passed under the key "account".
-                bundle.putString("account", ((AddAccountFragment)accountActivity.getPresenter()
-                        ).getAccountNameEdit().getText().toString().trim());
+                bundle.putString("account", fragment.getAccountNameEdit().getText().toString().trim());
                 FragmentLaunchConfig launchConfig = new FragmentLaunchBuilder(AddAccountSuccessFragment.class)
                     .setArgs(bundle).build();
                 FragmentContainerActivity.startFragment(accountActivity, launchConfig);
@@ -78,4 +91,16 @@
         accountActivity.hideLoading();
         super.onError(serial, code, message, extra);
     }
+
+    /**
+     * Returns the activity's presenter when it is the AddAccountFragment these replies belong to,
+     * or null when another presenter (or none) is active, so late replies do not fail on a cast.
+     */
+    private AddAccountFragment addAccountFragment() {
+        Object presenter = accountActivity.getPresenter();
+        if (presenter instanceof AddAccountFragment) {
+            return (AddAccountFragment) presenter;
+        }
+        return null;
+    }
 }
